The avisos list is rebuilt from scratch every time a reply arrives, even when it holds exactly the avisos already on screen. Reopening the list therefore costs a full round of item creation and layout, and the reader is thrown back to the top. When nothing has changed, the list should stay as it is, with its scroll position. New, changed or emptied lists must still show correctly.

Each successful reply goes through `setList`, which probably happens on every return to the screen. Whenever the "avisos" array is non-empty, `setList` builds a new `avisos` list, a new `LinearLayoutManager` and a new `AvisoAdapter`, and attaches them to the `RecyclerView`. Replacing the adapter and layout manager discards the laid-out items, so the visible rows are created, bound and measured again and the scroll position is lost. The method also searches the view tree for `mensagensList` twice, once in the condition and once in the branch, and reads the "avisos" array from the reply twice.

The usual case is that nothing has changed since the last reply, so that is the case to make cheap. I remember the text of the array behind the attached adapter in `avisosExibidos`, and return early when the new array has the same text. I could compare the titles and messages of the `Aviso` objects instead, but that means building the objects first and relying on how `Aviso` defines equality. The text comparison costs one serialisation per non-empty reply, which is small next to creating and laying out rows. If the server changes some field that the list does not show, the only consequence is one rebuild, just as happens today.

The text alone is not enough, because a fragment can outlive its view. A recreated view has a fresh `RecyclerView` with no adapter, while `avisosExibidos` still holds the old text. The early return therefore also requires `recyclerView.adapter != null`. I assign `avisosExibidos` only after the adapter is attached, so a reply that throws while it is being read is never recorded as displayed. The visibility of the list and of `mensagensInfo` is set before the comparison, because an empty reply may have hidden the list in between.

Take a reply whose array has two avisos, followed by an identical one. At present the second reply produces another layout manager and another adapter. With the new lines, the second text equals `avisosExibidos` and the adapter is present, so `setList` returns with the rows and scroll position untouched. If the second reply has three avisos, the texts differ and the full rebuild runs as it does now. If the replies are two avisos, then `[]`, then the same two, the middle one hides the list and the last one makes it visible again with the adapter it already has.

The array is still read before the view is looked up, so a missing "avisos" key throws even when the view is gone, and a missing view still means nothing is done. A test should pin down that the adapter instance stays the same after two equal replies, that it changes when a message changes, that the list reappears after an empty reply, and that a recreated view gets an adapter even when the text is unchanged.

@@ -61,17 +61,30 @@
         ApiService.instance.requestJson(context!!, avisosUrl, callBack)
     }
 
+    /**
+     * Text of the "avisos" array behind the adapter last attached to the list, or null before
+     * the first one.
+     */
+    private var avisosExibidos: String? = null
+
     private fun setList(response: JSONObject) {
         // An empty "avisos" array falls to the else branch, which hides the list and shows
         // mensagensInfo instead; a missing "avisos" key throws from getJSONArray. With the view
         // gone, as when the reply comes after the screen closed, nothing is done.
-        if (response.getJSONArray("avisos").length() > 0 && view?.findViewById<RecyclerView>(R.id.mensagensList) != null) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.mensagensList)
+        val avisosJson = response.getJSONArray("avisos")
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mensagensList) ?: return
+        val msgDisable = requireView().findViewById<TextView>(R.id.mensagensInfo)
+        if (avisosJson.length() > 0) {
             recyclerView.visibility = View.VISIBLE
-            val msgDisable = requireView().findViewById<TextView>(R.id.mensagensInfo)
             msgDisable.visibility = View.GONE
 
-            val avisosJson = response.getJSONArray("avisos")
+            // The same avisos are already on screen, so the rows and the scroll position are
+            // kept. A recreated view has no adapter yet and must always be filled.
+            val avisosTexto = avisosJson.toString()
+            if (recyclerView.adapter != null && avisosTexto == avisosExibidos) {
+                return
+            }
+
             val avisos = ArrayList<Aviso>()
             for (i in 0 until avisosJson.length()) {
                 // Each array element must be an object holding an "aviso" object with the string
@@ -98,19 +111,17 @@
                     }
                 }
             }
-            // A new layout manager and adapter are attached on every successful reply, so each
-            // refresh replaces the previous list. Fixed size tells RecyclerView that changes to
-            // the adapter's contents don't resize the view itself.
+            // A new layout manager and adapter are attached only when the avisos differ from the
+            // ones on screen, and they replace the previous list. Fixed size tells RecyclerView
+            // that changes to the adapter's contents don't resize the view itself.
             recyclerView.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             val adapter = AvisoAdapter(avisos, click)
             recyclerView.adapter = adapter
-        } else if (view?.findViewById<RecyclerView>(R.id.mensagensList) != null) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.mensagensList)
+            avisosExibidos = avisosTexto
+        } else {
             recyclerView.visibility = View.GONE
-
-            val msgDisable = requireView().findViewById<TextView>(R.id.mensagensInfo)
             msgDisable.visibility = View.VISIBLE
         }
     }
